When the content is narrower or shorter than the boundary, a pan along that axis is simply dropped. If a pinch-out left the content off-centre, it stays stuck there. The comment promises the content stays in the middle of the screen; panning should actually re-centre it on that axis.

In panWithBoundary, each axis is clamped only when the transformed content is at least as large as the boundary. In the other case, the code sets dx (or dy) to 0. The comment says "Let the content always attach to the middle of screen" and carries a TODO. Setting the delta to 0 does nothing to centre the content; it only freezes it. zoomBy scales about an arbitrary pivot, so zooming out with two fingers can leave a small image anywhere in the boundary. Once it is smaller than the boundary on an axis, no later pan can move it back along that axis.

The fix is to make that branch compute the delta that places the content in the middle. I take (boundaryWidth - contentWidth) / 2 - transformedRegion.left for x, and the same with height and top for y. Both contentWidth and transformedRegion are already computed at the top of the method, so no extra matrix reads are needed. I prefer this to calling the fit or scale helpers. Those rewrite the whole matrix with zoomAndPanTo and would undo the user's current zoom level. This approach keeps the scale and only shifts along the undersized axis. It also matches the centring formula that scale and createFitBoundaryAnimation already use for tx and ty.

Example: content 600 wide in a 1000-wide boundary with its left edge at 150, and a drag with dx 80. Today dx becomes 0 and the left edge stays at 150, leaving gaps of 150 and 250. With the new lines, dx becomes 400/2 - 150 = 50, so the left edge moves to 200 and the right edge to 800. If the content is already centred, the computed delta is 0, and repeated pans are harmless.

Edge cases: content exactly as wide as the boundary still goes through the >= clamping branch, so nothing changes there. The user's own dx or dy is deliberately ignored on an undersized axis, as it is today. The other axis is still clamped independently. A test should pin down the 600/1000 example above for both axes, and should check that an already-centred content produces a zero pan.

@@ -154,8 +154,11 @@
             } else
                 dx = 0;
         } else {
-            // Let the content always attach to the middle of screen.
-            dx = 0;     // TODO: need to adjust after boundary changed.
+            // Content narrower than the boundary is kept centred horizontally: the requested pan
+            // is replaced by the shift that puts the left edge at (boundaryWidth - contentWidth) / 2.
+            // For example, width 600 in a 1000 boundary with left at 150 gives dx = 50, so the
+            // content spans 200..800. Content that is already centred gets dx = 0.
+            dx = (boundaryWidth - contentWidth) / 2 - transformedRegion.left;
         }
 
         // Same clamping as the horizontal case, using top, bottom and boundaryHeight.
@@ -182,8 +185,10 @@
             } else
                 dy = 0;
         } else {
-            // Let the content always attach to the middle of screen.
-            dy = 0;     // TODO: need to adjust after boundary changed.
+            // Content shorter than the boundary is kept centred vertically: the requested pan is
+            // replaced by the shift that puts the top edge at (boundaryHeight - contentHeight) / 2.
+            // Content that is already centred gets dy = 0.
+            dy = (boundaryHeight - contentHeight) / 2 - transformedRegion.top;
         }
         panBy(content, dx, dy);
     }
